The reflective parsers fill only the fields an entity class declares itself. When an entity extends a base class that holds shared properties such as ids or timestamps, those inherited fields are silently skipped, even when the JSON carries matching keys. Callers then have to copy such values by hand or flatten their class hierarchy. I want every single-object and list parser that fills an entity class to let the caller also fill superclass fields when asked. Existing calls must behave exactly as they do today.

Today, every parser that builds an entity takes its field list from one call: clazz.getDeclaredFields(). This holds for both parserDataByName overloads, both parserObject overloads and both parserData overloads. For each field it reads the JSON key of the same name and hands the value to setFieldValue. getDeclaredFields returns only the members written in that exact class, so a field from a superclass never reaches setFieldValue, whatever the JSON holds. The first keyed parserDataByName even carries a comment saying so. The gap is known, and there is no way around it.

A concrete case shows the effect. Take a class Base with a String field id and a class Child extends Base with a String field name, and parse {"id":"7","name":"a"}. parserObject(json, Child.class) gives a Child with name "a" and id still null, because id is never looked at. A caller who models a hierarchy gets half an object back and no sign that anything was skipped.

I want an opt-in switch, not a change of the default. Many entities are probably already in use through these methods: organization details, appoint cycles, HDD lists, file infos. Some of them may well extend something. If inherited fields were suddenly filled, a String field missing from the JSON would turn from null into "". A missing Integer would become -1. Code that checks for null would change meaning without anyone asking. So the present signatures keep their exact results, and the new behaviour only appears when a caller asks for it.

The code offers two ways to ask. One is a public static flag like DEBUG. The other is an extra parameter. A static flag is global, mutable state that every parse in the app would share. Setting it for one entity would leak into unrelated parses running at the same time or later. The file already resets Constant fields in parserHeadData to stop leakage of exactly this kind. A per-call boolean is local and explicit, so I take that route. Each of the six entity methods gets a twin with a trailing boolean includeSuperFields. The old signature becomes a one-line delegate that passes false.

Overload resolution stays safe. The three-argument parserDataByName and parserObject take (String, Class, String). The new two-argument twins take (String, Class, boolean). A boolean literal can never match a String parameter, and a null literal can never match a boolean, so no existing call becomes ambiguous. The keyed variants grow to four parameters and clash with nothing. The callers that cast the result, such as (AppointCycle) ParseJson.parserDataByName(pmStr, AppointCycle.class), keep compiling, because the delegate still returns T.

The field collection itself belongs in one private helper, so the six bodies do not each grow their own loop. When the flag is false it returns clazz.getDeclaredFields() unchanged, the very same array as today. So even inside the new overloads, passing false processes the same fields in the same order. When the flag is true it walks from clazz up through getSuperclass(). It gathers each level's declared fields into an ArrayList and stops at Object or at null. Object has nothing worth filling, and stopping there also protects against odd arguments. ArrayList and List are already imported, so the helper needs no new import.

Order matters a little. Fields are filled one at a time, and setFieldValue writes a default when a key is missing. The subclass's own fields come first, followed by those of each ancestor in turn. A subclass field and a superclass field can share a name, because Java allows shadowing. In that case both are distinct Field objects, and each is written from the same JSON key. The result is consistent, and neither write spoils the other.

Access control needs no extra work. The loop bodies already call setAccessible(true) before setFieldValue and setAccessible(false) afterwards. That applies to private fields of a superclass just as it does to private fields of the class itself. Failures stay contained too: each field's set is wrapped in its own try, so a troublesome inherited field cannot drop the object or stop a list.

getDeclaredFields also returns static fields, and today those run through setFieldValue like any other. I keep the walk consistent with that and do not filter them only for ancestors. Two rules for the same kind of member would be harder to reason about than one. A static final field cannot be written, so the resulting IllegalAccessException is caught inside setFieldValue. A mutable static String on a base class would be overwritten, exactly as one on the class itself is today. I accept that for the sake of consistency, and it only happens when the caller asks for inherited fields.

Comments need care, because the bodies move into the new overloads. The note on the keyed parserDataByName now has to say that inherited fields are filled only when includeSuperFields is true. The two parserObject bodies say they are identical to the three- and two-argument parserDataByName. Once they sit in the overloads with the extra boolean, the counterparts are the four- and three-argument ones, so those numbers change. The file header claims that each field the class declares itself is looked up. That stays true by default, but it needs one more sentence about the new overloads so it does not understate what the class can do.

parserDataToObject and parserDataByKey do not work with entity classes at all, so they stay as they are. parserHeadData stays as it is too. setFieldValue does not change either. Its type handling is the same whether a field comes from the class or from an ancestor, and a primitive inherited field stays untouched just like a primitive own field.

Return values on failure stay as they are. The single-object twins still return null when the text or the key is unusable. The list twins still return null for a bad outer structure and an empty list for an empty array. The rule that one element failing at newInstance or getJSONObject stops all later additions still holds. The helper never throws for a normal class, so it adds no new failure path inside the loop.

Back to the example. parserObject(json, Child.class) and parserObject(json, Child.class, false) both give name "a" with id null. parserObject(json, Child.class, true) gives name "a" and id "7". For the list form, parserData("{\"rows\":[{\"id\":\"7\"}]}", Child.class, "rows", true) gives one Child with id "7" and name "", since the missing key maps to "". With false, the same call gives id null and name "".

A test should check these cases. With false, and through the old signatures, inherited fields stay at their Java defaults while own fields match today's output. With true, private inherited String, Integer and Long fields pick up JSON values. With true, a missing inherited key gets the usual "", -1 or 0.00 default. A three-level hierarchy should be filled at every level. A class whose only superclass is Object should give identical results for both flag values.

@@ -6,6 +6,9 @@
  * fields, which it resets first, so callers read Constant right after calling it. Errors are
  * mostly swallowed: single-object parsers return null when the text or key is unusable, list
  * parsers return null for a bad outer structure.
+ * By default only the fields the target class declares itself are filled; the entity parsers that
+ * end in an includeSuperFields argument also fill the fields of its superclasses below Object when
+ * that argument is true.
  */
 package com.dallaren.szyslib.json;
 
@@ -115,6 +118,17 @@
 	 */
 	public static <T> T parserDataByName(String returnResult,
 			Class<T> clazz, String objectName) {
+		return parserDataByName(returnResult, clazz, objectName, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields:
+	 *            是否同时填充父类字段
+	 */
+	public static <T> T parserDataByName(String returnResult,
+			Class<T> clazz, String objectName, boolean includeSuperFields) {
 		// t stays null if the text is not an object, objectName does not hold an object, or clazz
 		// lacks an accessible no-argument constructor; once built, per-field failures never
 		// discard it, so a partly filled object is returned.
@@ -123,8 +137,9 @@
 			JSONObject jsonObject = new JSONObject(returnResult);
 			jsonObject = jsonObject.getJSONObject(objectName);
 			t = clazz.newInstance();
-			// getDeclaredFields excludes superclass fields, so inherited fields are never filled.
-			Field[] fields = clazz.getDeclaredFields();
+			// getDeclaredFields alone excludes superclass fields, so inherited fields are filled
+			// only when includeSuperFields is true.
+			Field[] fields = getEntityFields(clazz, includeSuperFields);
 
 			for (int j = 0; j < fields.length; j++) {
 				Field field = fields[j];
@@ -167,13 +182,24 @@
 	 */
 	public static <T> T parserDataByName(String returnResult,
 			Class<T> clazz) {
+		return parserDataByName(returnResult, clazz, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields:
+	 *            是否同时填充父类字段
+	 */
+	public static <T> T parserDataByName(String returnResult,
+			Class<T> clazz, boolean includeSuperFields) {
 		// Same steps as the keyed overload, but the fields are read from the top-level object
 		// itself.
 		T t = null;
 		try {
 			JSONObject jsonObject = new JSONObject(returnResult);
 			t = clazz.newInstance();
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getEntityFields(clazz, includeSuperFields);
 
 			for (int j = 0; j < fields.length; j++) {
 				Field field = fields[j];
@@ -212,13 +238,23 @@
 	 * @return 实体类对象
 	 */
 	public static <T> T parserObject(String returnResult,Class<T> clazz, String objectName) {
-		// Identical in behaviour to the three-argument parserDataByName.
+		return parserObject(returnResult, clazz, objectName, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields:是否同时填充父类字段
+	 */
+	public static <T> T parserObject(String returnResult,Class<T> clazz, String objectName,
+			boolean includeSuperFields) {
+		// Identical in behaviour to the four-argument parserDataByName.
 		T t = null;
 		try {
 			JSONObject jsonObject = new JSONObject(returnResult);
 			jsonObject = jsonObject.getJSONObject(objectName);
 			t = clazz.newInstance();
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getEntityFields(clazz, includeSuperFields);
 			for (int index = 0; index < fields.length; index++) {
 				Field field = fields[index];
 				field.setAccessible(true);
@@ -259,12 +295,23 @@
 	 * @return clazz对象 注意：传入类中字段的名称必须和JSON中key的名称一致
 	 */
 	public static <T> T parserObject(String returnResult, Class<T> clazz) {
-		// Identical in behaviour to the two-argument parserDataByName.
+		return parserObject(returnResult, clazz, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields:
+	 *            是否同时填充父类字段
+	 */
+	public static <T> T parserObject(String returnResult, Class<T> clazz,
+			boolean includeSuperFields) {
+		// Identical in behaviour to the three-argument parserDataByName.
 		T t = null;
 		try {
 			JSONObject jsonObject = new JSONObject(returnResult);
 			t = clazz.newInstance();
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getEntityFields(clazz, includeSuperFields);
 			for (int j = 0; j < fields.length; j++) {
 				Field field = fields[j];
 				field.setAccessible(true);
@@ -308,6 +355,17 @@
 	 */
 	public static <T> List<T> parserData(String returnResult2,
 			Class<T> clazz, String objectName) {
+		return parserData(returnResult2, clazz, objectName, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields:
+	 *            是否同时填充父类字段
+	 */
+	public static <T> List<T> parserData(String returnResult2,
+			Class<T> clazz, String objectName, boolean includeSuperFields) {
 		// Returns null, not an empty list, when the text is not an object or objectName is not an
 		// array; an empty array gives an empty list.
 		List<T> list = new ArrayList<T>();
@@ -334,7 +392,7 @@
 			try {
 				js = jsonArray.getJSONObject(index);
 				t = clazz.newInstance();
-				Field[] fields = clazz.getDeclaredFields();
+				Field[] fields = getEntityFields(clazz, includeSuperFields);
 				for (int j = 0; j < fields.length; j++) {
 					Field field = fields[j];
 					field.setAccessible(true);
@@ -429,6 +487,17 @@
 	 */
 	public static <T> List<T> parserData(String returnResult2,
 			Class<T> clazz) {
+		return parserData(returnResult2, clazz, false);
+	}
+
+	/**
+	 * 同上一个方法，includeSuperFields为true时还会填充父类（Object除外）中声明的字段
+	 * 
+	 * @param includeSuperFields
+	 *            :是否同时填充父类字段
+	 */
+	public static <T> List<T> parserData(String returnResult2,
+			Class<T> clazz, boolean includeSuperFields) {
 		// Expects the whole text to be a JSON array; unlike the keyed overload there is no
 		// wrapping object.
 		List<T> list = new ArrayList<T>();
@@ -449,7 +518,7 @@
 			try {
 				js = jsonArray.getJSONObject(index);
 				t = clazz.newInstance();
-				Field[] fields = clazz.getDeclaredFields();
+				Field[] fields = getEntityFields(clazz, includeSuperFields);
 				for (int j = 0; j < fields.length; j++) {
 					Field field = fields[j];
 					field.setAccessible(true);
@@ -476,6 +545,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 获取要填充的字段
+	 * 
+	 * @param clazz
+	 *            :实体类类型
+	 * @param includeSuperFields
+	 *            :为true时同时返回父类（Object除外）中声明的字段
+	 * @return 字段数组，本类字段在前，父类字段按继承层次依次在后
+	 */
+	private static Field[] getEntityFields(Class<?> clazz, boolean includeSuperFields) {
+		if (!includeSuperFields) {
+			// Same array the parsers have always used, so the default path is unchanged.
+			return clazz.getDeclaredFields();
+		}
+		List<Field> fieldList = new ArrayList<Field>();
+		Class<?> current = clazz;
+		// Stops at Object, whose fields are never filled; a shadowed name yields one Field per
+		// declaring class, each written from the same JSON key.
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				fieldList.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
 	}
 
 	/**
